The CEP lookup for the legal-entity payer form only fills state and city when the returned values match the app's lists exactly. If the uf or city differs only in letter case, accents or surrounding spaces, the state goes unmatched and the user gets "CEP não encontrado", or the city is silently left empty.

A missing state should also be reported on purpose, not through an index running past the end of the state list. The match should ignore case, accents and outer whitespace, while a state that is truly absent still shows the same not-found alert.

Today `onSuccess` writes street and neighborhood, then walks `this.activity.states` comparing each `uf` to `response.getUf()` with plain `equals`. If nothing matches, the loop ends with `i` equal to `states.size()`. The following city loop then calls `states.get(i)`, which throws. The broad `catch (Exception e)` turns that into the "CEP não encontrado" alert. The city loop also uses exact `equals` against `response.getCity()`, and when no name matches it ends without a selection or any message.

So the alert does not really mean the CEP was not found. It means the uf string was not byte-for-byte equal to one in the local list. A response uf of "sp" against a local "SP" today gives: street and neighborhood filled, no state selected, an exception from `states.get(states.size())`, then the not-found alert, even though the lookup succeeded. A city of "Sao Paulo" against a local "São Paulo" (with the state matched) gives a state selection, the city list loaded, no city selected, focus on the number field and no hint of why. Both come down to how the comparison is done. The control flow that depends on an out-of-range index is fragile as well, because any later change to the loops could turn that accidental throw into a wrong selection.

I want to replace both loops with two lookups that return an index or -1: one for the state by uf, one for a city within a given state by name. Both compare through a single normalizing function. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks, and lower-cases with `Locale.ROOT`, so the result does not depend on the device's language. Null or blank input normalizes to null and never matches. The helpers take an index and a string rather than the state or city objects, because the code here only reaches those objects through `this.activity.states.get(i).uf` and `.cities.get(j).name`. I keep that access pattern instead of naming their types. `response.getUf()` and `response.getCity()` are probably plain strings, since their results are already passed to `String.equals`.

With the new lines, "sp" normalizes to "sp" and "SP" to "sp", so the state is found at its index and the city list is loaded. "Sao Paulo" and "São Paulo" both become "sao paulo", so the city is selected. Only when no state normalizes to the same value as the response uf does the code take the not-found branch. That branch shows exactly the same "Oops" / "CEP não encontrado" alert as before. Street and neighborhood stay filled, as they do today, because they are still written first. Focus still moves to the number field only on the path where a state was found.

I considered keeping the exception as the signal and only loosening the comparison. But then a missing state would still be detected by `states.get(size)` blowing up, which is exactly the awkwardness I want to remove. Checking the index explicitly makes the intent readable. It also leaves the catch block for what it should cover: a null field, a null `cities` list or another unexpected runtime error. To avoid writing the alert twice, the alert code moves into one small private method used by both the explicit branch and the catch. That method keeps the `BaseActivity` view of the activity and the `DEFAULT_INDEX` read exactly as they stand now.

Some edge cases change and some do not. A response with a null uf used to fail every `equals` and fall into the out-of-range throw; now it normalizes to null and takes the explicit not-found branch, with the same alert. A null or blank city used to match nothing and still matches nothing. A local state whose `uf` is null used to throw a NullPointerException inside the loop, so a single bad entry produced the alert for every CEP whose state came after it in the list. Now that entry is simply skipped and the other states can still match. A local city whose `name` is null is likewise now skipped instead of throwing; besides the intended tolerant matching, those are the visible differences, and I think they are the right ones. If two local cities differ only by accent or case, the first one in list order wins, the same as the first exact match wins today.

Nothing outside this class needs to change. The constructor and the three overridden callbacks keep their signatures, so the `new LegalEntityCepCallback(activity)` enqueue in the activity still compiles and behaves the same. `onError` and `onFailure` are untouched. `hideProgress()` still runs after the try/catch on every success path. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The header comment and the comments inside the try and catch describe exact matching and the out-of-range throw, so they have to be rewritten to match the new flow.

A test should pin down several cases. A response uf differing only in case selects the right state. A city differing only in accents and trailing spaces selects the right city index within that state's list. An unknown uf shows the not-found alert, still fills street and neighborhood, and does not request focus. An unknown city leaves the city unselected without an alert. A state entry with a null `uf` placed before the matching one does not prevent the match. In every case `hideProgress` is called exactly once.

The normalizer strips only combining marks after NFD decomposition. So a letter like "ç" becomes "c", while unrelated characters and inner spacing are left alone. "São  Paulo" with a double space would still not match "São Paulo". I accept that for now rather than guessing at broader cleanup rules.

@@ -2,8 +2,9 @@
  * Handles the result of a postal-code (CEP) address lookup for the legal-entity payer form and
  * fills the form's address, state and city fields from it. On success it writes street and
  * neighborhood, then finds the state whose uf matches and loads that state's cities into the city
- * picker. It then selects the city whose name matches and moves focus to the number field. An
- * exception in that sequence becomes a not-found alert, and each callback hides the progress
+ * picker. It then selects the city whose name matches and moves focus to the number field. Both
+ * matches ignore letter case, accents and surrounding whitespace. A uf with no matching state, or
+ * an exception in that sequence, becomes a not-found alert, and each callback hides the progress
  * indicator.
  */
 package bill.ui;
@@ -17,6 +18,9 @@
 import api.ApiCallback;
 
 import retrofit2.Call;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class LegalEntityCepCallback extends ApiCallback {
         
@@ -34,33 +38,26 @@
             try {
                 this.activity.addressField.setText(response.getStreet());
                 this.activity.addressNeighborhoodField.setText(response.getNeighborhood());
-                int j = 0;
-                int i;
-                for (i = 0; i < this.activity.states.size(); i++) {
-                    if (this.activity.states.get(i).uf.equals(response.getUf())) {
-                        this.activity.residenceStateField.setSelectedItem(i);
-                        // The city list is replaced before the second loop, so the city index
-                        // chosen there refers to this state's cities.
-                        this.activity.residenceCityField.setItemList(this.activity.states.get(i).cities);
-                        break;
+                int stateIndex = findStateIndex(response.getUf());
+                if (stateIndex < 0) {
+                    // No state matches the returned uf; street and neighborhood stay filled.
+                    showCepNotFound();
+                } else {
+                    this.activity.residenceStateField.setSelectedItem(stateIndex);
+                    // The city list is replaced before the city lookup, so the city index
+                    // chosen there refers to this state's cities.
+                    this.activity.residenceCityField.setItemList(this.activity.states.get(stateIndex).cities);
+                    int cityIndex = findCityIndex(stateIndex, response.getCity());
+                    // With no matching name no city is selected and no alert is shown.
+                    if (cityIndex >= 0) {
+                        this.activity.residenceCityField.setSelectedItem(cityIndex);
                     }
+                    this.activity.addressNumberField.requestFocus();
                 }
-                // without a matching state, i is out of range and the lookup below throws
-                for (; j < this.activity.states.get(i).cities.size(); j++) {
-                    // Matching is exact string equality; with no matching name the loop ends
-                    // quietly, so no city is selected and no alert is shown.
-                    if (this.activity.states.get(i).cities.get(j).name.equals(response.getCity())) {
-                        this.activity.residenceCityField.setSelectedItem(j);
-                        break;
-                    }
-                }
-                this.activity.addressNumberField.requestFocus();
             } catch (Exception e) {
-                // Reached on a missing state, a null field or any other runtime error above;
-                // fields already written before the error stay filled.
-                BaseActivity baseActivity = this.activity;
-                int defaultIndex = BillLegalEntityPayerDataActivity.DEFAULT_INDEX;
-                baseActivity.showAlert("Oops", "CEP não encontrado");
+                // Reached on a null field or any other runtime error above; fields already
+                // written before the error stay filled.
+                showCepNotFound();
             }
             // Placed after the try/catch so it runs both after a filled form and after the
             // not-found alert.
@@ -84,4 +81,51 @@
             // shown as the alert text.
             billLegalEntityPayerDataActivity.showAlertWithButton("Oops", th.getMessage(), "Ok");
         }
+
+        private void showCepNotFound() {
+            BaseActivity baseActivity = this.activity;
+            int defaultIndex = BillLegalEntityPayerDataActivity.DEFAULT_INDEX;
+            baseActivity.showAlert("Oops", "CEP não encontrado");
+        }
+
+        // Returns the index of the first state whose uf matches, or -1 when none does.
+        private int findStateIndex(String uf) {
+            String wanted = normalizeName(uf);
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.activity.states.size(); i++) {
+                if (wanted.equals(normalizeName(this.activity.states.get(i).uf))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the index of the first city of the given state whose name matches, or -1.
+        private int findCityIndex(int stateIndex, String city) {
+            String wanted = normalizeName(city);
+            if (wanted == null) {
+                return -1;
+            }
+            for (int j = 0; j < this.activity.states.get(stateIndex).cities.size(); j++) {
+                if (wanted.equals(normalizeName(this.activity.states.get(stateIndex).cities.get(j).name))) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        // Trims, strips accents and lower-cases; null or blank values become null and never match.
+        private static String normalizeName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String stripped = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            if (stripped.isEmpty()) {
+                return null;
+            }
+            return stripped.toLowerCase(Locale.ROOT);
+        }
     }
